The NFC read tests only cover the success side of a background read. The callback records failures as "failed …" answers, but no test ever takes that path. So nothing checks that a rejected card read in the background reaches onFailed with the same result code that the synchronous read returns.

The success case is also thin. It checks only the full card number, not the other fields that offlineReadCard is known to return.

Wanted:
- background coverage for a foreign-network card and a wrong PIN,
- a fuller check on the successful background read,
- the callback always unregistered, even when a wait fails.

Today the background read test registers an IActionCallback inline. Its onSuccess records "actionId result" and its onFailed records "failed result". The test then puts the default card in CardField and taps with CardSDK.NFC_ACTION_CARD_READ. It waits with Env.idleUntil until the list is non-empty and then unregisters. The comment says the two formats exist "so the test can tell which path was taken". Yet only one path is ever taken. The only assertions are that the answer starts with "1001 " and that the parsed data carries Env.CARD_NO as cardfullno.

That leaves a real gap. The synchronous failures are well covered in readFailuresComeBackAsResults. A card number starting 3601 gives -5013. A PIN the SDK does not present gives -5011, with status 63C1 on the first try. Nothing says these failures surface as onFailed when the read runs in the background, or that they keep the same codes there. A regression that routes a -5013 through onSuccess, or that drops the status from data, would pass every current test.

The inline callback is also awkward to reuse. A second background test would copy the whole anonymous class, the wait and the unregister call. There is a small correctness issue too. unrgisterActionCallBack runs only after idleUntil returns. If the wait probably throws when it gives up, the callback stays registered on the shared sdk. That is exactly what the comment says must not happen. So I want one private helper next to read(). It takes an EtcCard and returns the single answer string. It registers the recording callback, puts the card and taps with the read action, then waits. The unregister call sits in a finally block. It also asserts that exactly one answer arrived, because one tap should produce one report. The message for that assertion is the list itself, so a surprise second answer is visible.

I considered matching the sync helper more closely by returning a parsed JSONObject. But the prefix is the whole point of the background case: it tells success from failure. The tests need to assert on it before parsing. So the helper returns the raw string and each test strips the prefix. A success answer starts with "1001 ", and substring(5) gives the JSON. A failure answer starts with "failed ", seven characters, and substring(7) gives the JSON.

The existing background test becomes shorter and stricter. It keeps the "1001 " prefix check and the cardfullno check. It also asserts that result is 0, that cardno is Env.APP_CARD_NO, that vlp is Env.PLATE and that balance is "5000". These are the values readsTheCardOnTheNfcArea already pins for the same default card through offlineReadCard. A background read of that card should therefore report the same fields. No existing check is dropped or loosened; the comment about substring(5) stays accurate.

The new failure test uses the two failure cards that the sync test already builds. For new EtcCard(0x16, "36010000000012345678", Env.PLATE, 5000, 5), the sync path gives -5013. The background answer must start with "failed ", and the JSON after those seven characters must also carry result -5013. For a fresh Env.card() with setPin("654321", 2), the sync path's first read gives -5011 with data.status "63C1". The background answer must again be a "failed " answer with -5011 and "63C1". I take a fresh card for the PIN case on purpose. Reusing the same card would have used up a try, and the expected status would shift to the blocked one.

Ordering inside the failure test matters less than it looks. The helper calls CardField.put for each card, just as read() does when readFailuresComeBackAsResults reads several cards in a row. So the second card replaces the first in the field. tearDown still calls CardField.take after the test, so nothing leaks into the next one. Because the helper always unregisters, no callback from one read can record answers during the next.

For the empty field I leave the background path alone. The sync test shows that a tap followed by take gives the not-found tip. With a read action, though, it is not clear the SDK would report anything at all when no card answers. A wait with no answer would turn into a hang or a timeout rather than a meaningful assertion. The foreign network and the wrong PIN are the cases where the SDK definitely reaches the card and decides to fail.

The class header comment lists "a background read reported through IActionCallback" among the cases. Once failures are covered it should say that background successes and failures are both reported through the callback, so I adjust that sentence. Nothing else in the file changes. read(), the dispatch test and the sync failure test keep their behaviour, and no new imports are needed because ArrayList, List, JSONObject and the assertions are already imported.

What the tests now pin down: a success answer carries action id 1001 and the same core fields as the sync read. A failure goes through onFailed, not onSuccess, with the same result code and, for the PIN case, the same ISO status. One tap gives exactly one answer, and the callback never outlives a test.

@@ -2,7 +2,8 @@
  * Drives NFC reads against a simulated card placed in CardField. A test puts an EtcCard in the
  * field and calls Env.tapNfc with an action code. It then either reads synchronously with
  * offlineReadCard or waits for a callback. The field is cleared after every test. Cases cover a
- * full read of the default card, a background read reported through IActionCallback, foreground
+ * full read of the default card, background reads whose successes and failures are both reported
+ * through IActionCallback, foreground
  * dispatch and NFC status via the adapter shadow, and the result codes for another card type, a
  * foreign network, a wrong PIN and an empty field.
  */
@@ -58,6 +59,35 @@
         // offlineReadCard returns.
         Env.tapNfc(sdk, 0);
         return new JSONObject(sdk.offlineReadCard());
+    }
+
+    private String readInBackground(EtcCard card) throws Exception {
+        final List<String> answers = new ArrayList<>();
+        // Each answer is recorded as "actionId result" or "failed result", so a test can tell
+        // which path was taken.
+        sdk.registerActionCallBack(new IActionCallback() {
+            @Override
+            public void onSuccess(int actionId, String result) {
+                answers.add(actionId + " " + result);
+            }
+
+            @Override
+            public void onFailed(int actionId, String result) {
+                answers.add("failed " + result);
+            }
+        });
+        try {
+            CardField.put(card);
+            Env.tapNfc(sdk, CardSDK.NFC_ACTION_CARD_READ);
+            // Wait for the background read to report. The callback is unregistered even if the
+            // wait gives up, so it does not outlive the test.
+            Env.idleUntil(() -> !answers.isEmpty());
+        } finally {
+            sdk.unrgisterActionCallBack();
+        }
+        // One tap gives exactly one answer.
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -81,32 +111,19 @@
 
     @Test
     public void readsInTheBackgroundWhenTheIntentAsksForIt() throws Exception {
-        final List<String> answers = new ArrayList<>();
-        // Each answer is recorded as "actionId result" or "failed result", so the test can tell
-        // which path was taken.
-        sdk.registerActionCallBack(new IActionCallback() {
-            @Override
-            public void onSuccess(int actionId, String result) {
-                answers.add(actionId + " " + result);
-            }
-
-            @Override
-            public void onFailed(int actionId, String result) {
-                answers.add("failed " + result);
-            }
-        });
-        CardField.put(Env.card());
-        Env.tapNfc(sdk, CardSDK.NFC_ACTION_CARD_READ);
-        // The test waits for the background read to report, then unregisters so the callback does
-        // not outlive the test.
-        Env.idleUntil(() -> !answers.isEmpty());
-        sdk.unrgisterActionCallBack();
+        String answer = readInBackground(Env.card());
 
         // The read reports action id 1001. substring(5) drops those four digits and the space,
         // leaving the result JSON.
-        assertTrue(answers.get(0), answers.get(0).startsWith("1001 "));
-        JSONObject data = new JSONObject(answers.get(0).substring(5)).getJSONObject("data");
+        assertTrue(answer, answer.startsWith("1001 "));
+        JSONObject result = new JSONObject(answer.substring(5));
+        assertEquals(result.toString(), 0, result.getInt("result"));
+        JSONObject data = result.getJSONObject("data");
         assertEquals(Env.CARD_NO, data.getString("cardfullno"));
+        // The background read carries the same fields that offlineReadCard gives for this card.
+        assertEquals(Env.APP_CARD_NO, data.getString("cardno"));
+        assertEquals(Env.PLATE, data.getString("vlp"));
+        assertEquals("5000", data.getString("balance"));
     }
 
     @Test
@@ -168,4 +185,22 @@
         assertNotEquals(0, noCard.getInt("result"));
         assertEquals(SysConstant.ERR_TIPS_NFC_NOT_FOUND_CARD_1, noCard.getString("desc"));
     }
+
+    @Test
+    public void backgroundReadFailuresGoToOnFailed() throws Exception {
+        // The foreign-network card that offlineReadCard rejects with -5013 is reported through
+        // onFailed with the same code. substring(7) drops "failed " and leaves the result JSON.
+        String foreign = readInBackground(new EtcCard(0x16, "36010000000012345678", Env.PLATE, 5000, 5));
+        assertTrue(foreign, foreign.startsWith("failed "));
+        assertEquals(-5013, new JSONObject(foreign.substring(7)).getInt("result"));
+
+        // A wrong PIN fails the same way and keeps the card's status, 63C1 on the first try.
+        EtcCard wrongPin = Env.card();
+        wrongPin.setPin("654321", 2);
+        String pin = readInBackground(wrongPin);
+        assertTrue(pin, pin.startsWith("failed "));
+        JSONObject pinResult = new JSONObject(pin.substring(7));
+        assertEquals(-5011, pinResult.getInt("result"));
+        assertEquals("63C1", pinResult.getJSONObject("data").getString("status"));
+    }
 }
